When an ad response lists both the native content template and the app install template, and both ads are present, the render helper always picks the content ad. The order of the listed template ids is ignored, so a response that puts app install first still gets the content ad rendered. Callers should be able to ask that the first listed template with a matching ad be rendered instead. The current call with three arguments must keep rendering exactly what it renders today, the content ad first.

The render method takes the web view, the ad info and a latch. After the view check and the empty-template check it registers the two listeners and pulls both ads from info.zzbtx. It then decides what to render with a fixed if/else-if. If the template list contains the content template id and the content ad is non-null, the content branch runs. Only otherwise does it test the app install id together with the app install ad. The comment above that test says it outright: when both template ids are listed and both ads exist, the content ad wins.

That precedence is baked into the order of the branches. The list info.zzbtw.zzbsi is a List<String>, so it has an order, but contains() throws the order away. A response that lists the app install template first, because that is the layout it wants, gets the content ad whenever the content ad is also filled. A caller that wants the listed order respected has no way to say so today.

I want the listed order to be an opt-in choice for the caller. It should not replace the current rule, because existing callers depend on content-first. The test suite already renders info built from both a content ad and an app install ad and asserts a true result. The example program calls the three-argument form. So the three-argument zza must keep its signature and its choice. I keep it as a thin delegate that passes false into a new four-argument overload. The four-argument form carries the whole existing body plus one boolean, followTemplateOrder. Overload resolution stays clear: the other zza methods take one argument, two arguments, or three arguments of unrelated types (zzxz, zzyc, zzac). None of them has four.

The decision itself moves into a small package-private helper, zzc. It takes the template list, both ads and the flag, and returns the chosen template id, or null when no listed id has a matching ad. The two branches then compare that returned id with the content and app install ids from StringTable, using equals on the StringTable value, so a null result falls through to the existing unknown-template branch. I mark the helper @VisibleForTesting, as the file already does for the handler factory. That way the selection rule can be tested without a web view, a latch or JSON assets.

I considered two other ways. One is to keep the inline conditions and add a third clause that compares templates.indexOf for the two ids when the flag is set. That piles index arithmetic into a condition that already reads badly. It also has to repeat the null checks for both ads in both branches. The other is to loop over the templates and pull the two rendering blocks into methods that the loop calls. That moves about seventy lines of lambda code only to change which branch runs. A helper that returns the id keeps the rendering blocks where they are and puts the whole rule in one readable place.

In the helper, each ad is first checked for being usable: non-null and with its id in the list. With followTemplateOrder false, content wins if usable, then app install, else null. This is the same truth table as the old conditions. With the flag true it walks the list in order and returns the first id that equals a usable ad's id. Ids whose ad is missing are skipped, so a later id can still be picked. Unrelated ids and null entries are skipped as well, since equals on a non-null StringTable value against null is simply false. If the flag is true and nothing matches, it returns null, which again reaches the unknown-template branch.

Take the first example: templates listed as the app install id and then the content id, with both ads filled. Under the present lines, contains() holds for the content id and the content ad is non-null, so the content branch runs and the content event is sent. Under the new lines with three arguments, or with the flag false, zzc returns the content id and the content branch runs as before. With the flag true, the walk meets the app install id first. The app install ad is usable, so zzc returns that id and the app install branch builds and sends its assets.

Second example: templates listed as only the content id, the content ad null and the app install ad present. Today the first condition fails on the null ad. The second fails because the app install id is not listed. The unknown-template message is logged, the latch is counted down and false is returned. Under the new lines the content ad is not usable and the app install id is not listed, so zzc returns null in both modes. The outcome is the same, including the single countDown.

The order of side effects does not change. The selection still happens after both listeners are registered, exactly where the old conditions stood. A null choice therefore leaves the listeners registered and counts the latch down once, as the unknown-template path did before. The helper calls nothing that throws RemoteException. It only reads the list and the two StringTable ids, so the RemoteException handler and the RuntimeException handler cover the same ground as before.

Inside the branches the code still uses contentAd and appInstallAd directly. That is safe because zzc returns the content id only when contentAd is non-null, and the app install id only when appInstallAd is non-null. I state that in the helper's doc through the usable rule, so a later change to the helper does not quietly break the branches.

Several comments need mending. The comment above the choice now says content wins unless the caller asks for the earlier listed template. The javadoc of the three-argument method states the content-first rule, so a caller reading only that signature knows what it gets. The new overload documents its flag. The unknown-template comment now says that no listed id had a matching ad, which is what a null from zzc means.

One odd case deserves a note. If a list named the same id twice, contains() never cared and the walk picks the first occurrence, so duplicates are harmless. If StringTable ever returned the same string for both template ids, the content branch is tested first in both the helper and the caller, which matches today's precedence.

A test should pin down the zzc truth table in both modes. With the flag false and both ads usable, content must win whatever the order. With the flag true, app install first and both usable, app install must win. With the flag true, app install listed first but its ad null, content must be chosen. A list with neither id, or with ids whose ads are missing, must give null. At the render level, one test should call the four-argument form with the flag true on a response listing app install first with both ads, and expect true. Another should confirm that the three-argument call still returns true for the content-first case it already covers.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Render the given ad content.
+     * Render the given ad content. When both template ids are listed and both ads exist, the
+     * content ad is rendered.
      *
      * @param webView Web View to render the content.
      * @param info    Given ad content.
@@ -164,6 +165,21 @@
      * @return True if the content was handed to the web view.
      */
     public static boolean zza(zzaqw webView, zzxe info, CountDownLatch latch) {
+        return zza(webView, info, latch, false);
+    }
+
+    /**
+     * Render the given ad content, optionally following the order of the listed template ids.
+     *
+     * @param webView             Web View to render the content.
+     * @param info                Given ad content.
+     * @param latch               Counter latch, counted down here on failure and otherwise by the
+     *                            registered listeners.
+     * @param followTemplateOrder If true, the first listed template id with a matching ad is
+     *                            rendered. If false, the content ad wins whenever it matches.
+     * @return True if the content was handed to the web view.
+     */
+    public static boolean zza(zzaqw webView, zzxe info, CountDownLatch latch, boolean followTemplateOrder) {
         // The latch is counted down here exactly once on every false return and on
         // RuntimeException. After a true return it is left to the zzav and zzaw listeners.
         try {
@@ -187,8 +203,10 @@
             webView.zza(StringTable.getDestroyEventName(), new zzaw(latch));
             zzxz contentAd = info.zzbtx.zzmo();
             zzyc appInstallAd = info.zzbtx.zzmp();
-            // When both template ids are listed and both ads exist, the content ad wins.
-            if (templates.contains(StringTable.getContentTemplateId()) && contentAd != null) {
+            // When both template ids are listed and both ads exist, the content ad wins unless
+            // followTemplateOrder asks for the one listed first.
+            String templateId = zzc(templates, contentAd, appInstallAd, followTemplateOrder);
+            if (StringTable.getContentTemplateId().equals(templateId)) {
                 zzoo cc = new zzoo(contentAd.getHeadline(), contentAd.getImages(), contentAd.getBody(),
                         contentAd.zzjz(), contentAd.getCallToAction(), contentAd.getStarRating(),
                         contentAd.getStore(), contentAd.getPrice(), null,
@@ -227,7 +245,7 @@
                         zzakb.zzc(StringTable.getContentAdErrorTag(), e);
                     }
                 });
-            } else if (templates.contains(StringTable.getAppInstallTemplateId()) && appInstallAd != null) {
+            } else if (StringTable.getAppInstallTemplateId().equals(templateId)) {
                 zzoq contentAd2 = new zzoq(appInstallAd.getHeadline(), appInstallAd.getImages(),
                         appInstallAd.getBody(), appInstallAd.zzkg(), appInstallAd.getCallToAction(),
                         appInstallAd.getAdvertiser(), null, appInstallAd.getExtras(), null,
@@ -260,7 +278,7 @@
                     }
                 });
             } else {
-                // Neither a usable template nor a matching ad was found.
+                // No listed template id had a matching ad, so zzc chose nothing.
                 zzakb.zzdk(StringTable.getUnknownTemplateMessage());
                 latch.countDown();
                 return false;
@@ -287,6 +305,43 @@
             latch.countDown();
             throw e;
         }
+    }
+
+    /**
+     * Choose which native ad template to render.
+     *
+     * @param templates           Listed template ids, in the order given by the ad response.
+     * @param contentAd           Instance for the native content ad.
+     * @param appInstallAd        Instance for the native app install ad.
+     * @param followTemplateOrder If true, the first listed id with a matching ad wins. If false,
+     *                            the content ad wins whenever it matches.
+     * @return The chosen template id, or null if no listed id has a matching ad. The content id is
+     * only returned for a non-null content ad, the app install id only for a non-null app install ad.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String zzc(List<String> templates, @Nullable zzxz contentAd, @Nullable zzyc appInstallAd,
+                      boolean followTemplateOrder) {
+        String contentId = StringTable.getContentTemplateId();
+        String appInstallId = StringTable.getAppInstallTemplateId();
+        boolean contentUsable = contentAd != null && templates.contains(contentId);
+        boolean appInstallUsable = appInstallAd != null && templates.contains(appInstallId);
+        if (followTemplateOrder) {
+            // Ids without a matching ad are skipped, so a later listed id can still be chosen.
+            for (String id : templates) {
+                if (contentUsable && contentId.equals(id)) {
+                    return contentId;
+                }
+                if (appInstallUsable && appInstallId.equals(id)) {
+                    return appInstallId;
+                }
+            }
+            return null;
+        }
+        if (contentUsable) {
+            return contentId;
+        }
+        return appInstallUsable ? appInstallId : null;
     }
 
     /**
